The landing screen always opens on the choice between sign-in and sign-up, whatever the app already knows. An app with its own "Create account" button has to send the user to a second screen that asks the same question again.

Let an app open the landing screen straight into sign-in or straight into sign-up. A user who comes back from that page without finishing should find the usual choice, and recreating the screen must not launch the page a second time. Apps that state no preference should see exactly what they see today, and the result should arrive the same way.

Today the only way into either flow is a tap. `onCreate` wires `iamSignInButton` to `viewModel.signIn()` and `iamSignUpButton` to `viewModel.signUp()`, and nothing else there starts a flow. `getIntent(context)` builds a bare `Intent` for `LandingActivity` with no extras, so an app has no means of saying which of the two it wants. The need follows directly: the information exists in the calling app, but there is no channel for it and no code here that would act on it.

The channel should be the intent, because that is how this screen is already opened. The library's entry code calls `LandingActivity.getIntent(activity)` and passes the result to `startActivityForResult` with `IAMConstants.TOKEN_REQUEST_CODE`. I add a second `getIntent` that also takes a `Flow`, and leave the one-argument function as it stands. A default parameter on the existing function would look shorter, but it would change the compiled signature that Java code or already built apps may call. An overload avoids that and also makes the flow non-null, so "no preference" has exactly one spelling.

For the two options I use an enum, `Flow`, with `SIGN_IN` and `SIGN_UP`, nested in the activity because it only has meaning for this screen. A boolean such as "open sign-up" would not do, since it cannot tell "open sign-in now" from "show the choice". Both buttons then go through one private `startFlow`, so a tap and a direct opening take the same path into the view model and cannot drift apart.

The place where the direct start happens matters. It has to come after `viewModel` is started and after `observe(viewModel)` is registered, so that loading, alerts and the authentication response from the flow reach this screen as they do after a tap. It also has to run only once. The `savedInstanceState == null` check already guards `trackSegmentScreen()` for the same reason, so I put the direct start inside that block, right after the tracking call. The landing screen is still tracked on a direct opening, because it really is opened and may well be seen.

That guard settles recreation. The activity keeps its original intent after a rotation, so the extra is still there when `onCreate` runs again. Without the check, every rotation would launch the page anew, and a user who had backed out of it would be pushed into it again. With the check, the second `onCreate` gets a non-null `savedInstanceState`, reads no extra and simply shows the two buttons.

Two inputs show the difference. With `getIntent(context)`, the intent carries no flow, `requestedFlow()` returns null and `onCreate` tracks the screen and waits for a tap, which is what happens now. With `getIntent(context, Flow.SIGN_UP)`, which has no counterpart at present, the intent carries the string `SIGN_UP`. On first creation `onCreate` tracks the screen and then calls `viewModel.signUp()` without a tap. In both cases a completed authentication still goes to `finishSignIn`.

I store the enum's name as a string rather than the enum object, and look it up with `firstOrNull` instead of `valueOf`. `valueOf` throws `IllegalArgumentException` for a name it does not know, and a bad extra is no reason to crash a sign-in screen. An unknown value such as `RESET` therefore ends in null and the ordinary choice.

I keep both buttons visible behind the page that opens. Hiding them would avoid a brief glimpse of the choice, but the screen would then have to detect every way of returning without success, and missing one would leave the user with nothing to tap. One point still has to be checked: `signIn()` and `signUp()` have so far been called only from a resumed screen, and now they can run during `onCreate`. They probably tolerate this, since the view model has been started by then, but it deserves a run on a device.

A test should pin down four things. The one-argument intent starts neither flow, each `Flow` value starts its own flow exactly once on first creation, and recreating the activity with the same intent starts nothing further. An intent with an unknown flow name should open the choice without an exception. The existing expectation that the entry point resolves to `LandingActivity` is untouched, because the new overload builds on the old function and only adds an extra.

@@ -18,8 +18,19 @@
 /**
  * The sign-in / sign-up choice. The B2C pages run through the sign-in service; the result goes
  * back to the app as result code 539 with the authentication response.
+ *
+ * An app that already knows what the user wants opens the screen with a [Flow]: that flow starts
+ * at once, and the choice stays behind it for a user who comes back without finishing.
  */
 class LandingActivity : AppCompatActivity() {
+
+    /**
+     * The two ways on from this screen.
+     */
+    enum class Flow {
+        SIGN_IN,
+        SIGN_UP
+    }
 
     private lateinit var viewModel: IdentityAccessManagementViewModel
 
@@ -28,9 +39,28 @@
         setContentView(R.layout.iam_landing_activity)
         viewModel = ViewModelProviders.of(this)[IdentityAccessManagementViewModel::class.java].start(this)
         observe(viewModel) { finishSignIn(it) }
-        findViewById<View>(R.id.iamSignInButton).setOnClickListener { viewModel.signIn() }
-        findViewById<View>(R.id.iamSignUpButton).setOnClickListener { viewModel.signUp() }
-        if (savedInstanceState == null) viewModel.trackSegmentScreen()
+        findViewById<View>(R.id.iamSignInButton).setOnClickListener { startFlow(Flow.SIGN_IN) }
+        findViewById<View>(R.id.iamSignUpButton).setOnClickListener { startFlow(Flow.SIGN_UP) }
+        // The intent outlives a recreation, so the requested flow starts on first creation only.
+        if (savedInstanceState == null) {
+            viewModel.trackSegmentScreen()
+            requestedFlow()?.let { startFlow(it) }
+        }
+    }
+
+    private fun startFlow(flow: Flow) {
+        when (flow) {
+            Flow.SIGN_IN -> viewModel.signIn()
+            Flow.SIGN_UP -> viewModel.signUp()
+        }
+    }
+
+    /**
+     * The flow the app asked for; null, also for an unknown name, leaves the choice to the user.
+     */
+    private fun requestedFlow(): Flow? {
+        val requested = intent.getStringExtra(EXTRA_FLOW) ?: return null
+        return Flow.values().firstOrNull { it.name == requested }
     }
 
     override fun onBackPressed() {
@@ -38,7 +68,15 @@
     }
 
     companion object {
+        private const val EXTRA_FLOW = "landing_flow"
+
         fun getIntent(context: Context) = Intent(context, LandingActivity::class.java)
+
+        /**
+         * Opens the screen straight into the given flow instead of waiting for the user's choice.
+         */
+        fun getIntent(context: Context, flow: Flow): Intent =
+            getIntent(context).putExtra(EXTRA_FLOW, flow.name)
     }
 }
 
